SoundPacket keeps its field order by hand in two places: once where addListener writes the fields and again where the buffer constructor reads them. Nothing in the stream marks where a field ends, so if the two drift apart, values land in the wrong fields, often without any error. The three flags are the easiest to swap unnoticed. Rework the class so the order is stated once and drives both directions, with each field's write and read kept together. The bytes sent, the values read back and the public methods must stay exactly as they are.

The class has one real job, which is to turn eight values into a run of bytes and back. Today that job is described twice. addListener writes target, the key's location, the seed, two mode bytes and three booleans, and the buffer constructor lists the matching reads in the same sequence. The header comment says outright that the two must keep exactly the same field order, because nothing in the stream marks where one field ends. That is a rule only a careful reader can enforce.

The weak spot is how quietly a mismatch would pass. The last three fields are all booleans, so neither the compiler nor the buffer can tell them apart. Take a packet with debug true, allowFlying false and instaBreak false. The present writer sends true, false, false, and the present reader takes them in the order debug, allowFlying, instaBreak, so the result is right. If someone moved allowFlying ahead of debug in the constructor alone, the same packet would arrive with flying allowed and debug off, and nothing would throw.

The two mode bytes carry a subtler version of the same trap. gameMode is read with readUnsignedByte and previousMode with readByte, because previousMode may be null and goes through toNullableId. Whoever touches one side has to look at the other to see why the signedness differs, and the comments explaining it are currently split between the two methods.

I want one ordered list of fields that both directions walk. An enum suits this well: its constants have a declared order, values() returns them in that order, and each constant can hold a writer and a reader side by side. I call it WireField. addListener becomes a loop that hands this packet and the buffer to each writer, and the buffer constructor becomes a loop that runs each reader. Since both loops go through values(), reordering the constants moves the write and the read together.

The obvious lighter option is a pair of small helpers per field, say one to write a mode and one to read it. That puts the byte handling of a field in one spot, but the sequence of calls would still be written out twice, and the sequence is the actual hazard. Another option is to let the readers assign straight into the packet. That would mean dropping final from the fields of a class whose header calls it immutable, which is too much to give up for a shorter constructor.

So the readers need somewhere to put values before the final fields are assigned. A small private class, Draft, holds the eight values while the stream is being read, and the constructor then copies them across. The copy is by name, so its order has no effect on the stream. Each final field still has to be assigned exactly once or the class does not compile. Draft never leaves the constructor, so the finished packet exposes no mutable state through it.

The individual reads and writes should move over unchanged in meaning. The target keeps going through SoundSet.CODEC as a Supplier on the way out and is unwrapped from a Supplier on the way in. The key still sends only its location and is rebuilt with Registries.DIMENSION. The enum constants follow the present order: target, key, seed, game mode, previous mode, debug, flying, insta-break. The stream therefore has the same layout, and a peer running the present code can talk to one running the new code.

The mode bytes show that the values hold too. A gameMode id of 200 is written with writeByte and comes back through readUnsignedByte as 200 both now and afterwards; a signed read would give -56, which is why that distinction has to survive the move. A null previousMode is written as whatever toNullableId returns for null and is handed to byNullableId after a signed read, exactly as at present. With the two calls next to each other in one constant, the reason for the difference can be stated once, right where it matters.

There is one trade-off I should be honest about. At present, leaving a field out of the constructor is a compile error because the fields are final. With a draft in between, a new field that is copied but has no constant would compile and arrive as null, zero or false. The stream would stay aligned, though, because neither side would touch the missing field. A constant itself cannot be half defined, since its constructor demands both a writer and a reader. I think that failure is milder than a shifted or swapped read, and a round-trip test catches it.

Failures during reading should look the same to callers. The loop runs the same calls in the same order, so if a read throws halfway, for example on a truncated buffer, the exception leaves the constructor unwrapped and no packet is produced. The loops cost one small array from values() per direction, and a draft per packet read. That is probably negligible for a message about a dimension, which I would not expect to be sent often.

Callers have nothing to adapt to. PacketUtils casts a packet to SoundPacket and takes its registry key, and EntityTypeVisitor receives the packet in handleSoundPacket; both keep working because the key is rebuilt as before and removeListener still dispatches through accept. WireField and Draft are private, so no new name becomes part of what other code can lean on. The header comment and the constructor's Javadoc both describe the hand-kept order, so they have to be reworded to point at the constants.

A test should pin the layout and not only the symmetry, because a single shared order means a round trip would still pass if someone reordered the constants. I would write a packet and then read the buffer by hand in the documented order, checking each value. Alongside that, a round trip for each flag set alone, and one each with previousMode null and non-null, would show that every field lands in its own slot. With debug alone set, the hand read must give true, false, false at the end of the stream.

@@ -1,12 +1,13 @@
 /*
  * An immutable network message carrying a target set, a dimension key, a seed, the current and
- * optional previous game mode, and three flags. addListener writes the fields and the buffer
- * constructor reads them back. The two must keep exactly the same field order, because nothing in
- * the stream marks where one field ends. removeListener casts the handler to a visitor and
- * dispatches to handleSoundPacket.
+ * optional previous game mode, and three flags. The WireField constants hold the stream order and
+ * pair the write of each field with its read; addListener and the buffer constructor both walk
+ * them. That order is the wire format, because nothing in the stream marks where one field ends.
+ * removeListener casts the handler to a visitor and dispatches to handleSoundPacket.
  */
 package com.prisavo.client;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -22,28 +23,44 @@
    private final boolean allowFlying;
    private final SoundSet target;
 
+   /**
+    * The fields in stream order. Reordering these constants changes the wire format.
+    */
+   private enum WireField {
+      TARGET((packet, buf) -> buf.encodeWithCodec(SoundSet.CODEC, (Supplier<SoundSet>) () -> packet.target),
+         (buf, draft) -> draft.target = (SoundSet) ((Supplier)buf.decodeWithCodec(SoundSet.CODEC)).get()),
+      // Only the location is sent, and the key is always rebuilt in the dimension registry.
+      REGISTRY_KEY((packet, buf) -> buf.writeResourceLocation(packet.registryKey.location()),
+         (buf, draft) -> draft.registryKey = ResourceKey.create(Registries.DIMENSION, buf.readResourceLocation())),
+      SEED((packet, buf) -> buf.writeLong(packet.seed), (buf, draft) -> draft.seed = buf.readLong()),
+      // Read unsigned, so ids 0 to 255 come back as written.
+      GAME_MODE((packet, buf) -> buf.writeByte(packet.gameMode.getId()),
+         (buf, draft) -> draft.gameMode = GameMode.byId(buf.readUnsignedByte())),
+      // May be null, which toNullableId encodes. Unlike the game mode, this byte is read signed.
+      PREVIOUS_MODE((packet, buf) -> buf.writeByte(GameMode.toNullableId(packet.previousMode)),
+         (buf, draft) -> draft.previousMode = GameMode.byNullableId(buf.readByte())),
+      DEBUG((packet, buf) -> buf.writeBoolean(packet.debug), (buf, draft) -> draft.debug = buf.readBoolean()),
+      ALLOW_FLYING((packet, buf) -> buf.writeBoolean(packet.allowFlying), (buf, draft) -> draft.allowFlying = buf.readBoolean()),
+      INSTA_BREAK((packet, buf) -> buf.writeBoolean(packet.instaBreak), (buf, draft) -> draft.instaBreak = buf.readBoolean());
+
+      private final BiConsumer<SoundPacket, ExtendedByteBuf> writer;
+      private final BiConsumer<ExtendedByteBuf, Draft> reader;
+
+      WireField(BiConsumer<SoundPacket, ExtendedByteBuf> writer, BiConsumer<ExtendedByteBuf, Draft> reader) {
+         this.writer = writer;
+         this.reader = reader;
+      }
+   }
+
    public long getSeed() {
       return seed;
    }
 
    @Override
    public void addListener(ExtendedByteBuf buf) {
-      // The target is written first, through its codec, and the reader decodes it first through
-      // the same codec.
-      buf.encodeWithCodec(SoundSet.CODEC, (Supplier<SoundSet>) () -> {
-         return target;
-      });
-      // Only the location is sent, and the reader always rebuilds the key in the dimension
-      // registry.
-      buf.writeResourceLocation(registryKey.location());
-      buf.writeLong(seed);
-      buf.writeByte(gameMode.getId());
-      // previousMode may be null and toNullableId encodes that case. The reader decodes this byte
-      // with a signed readByte, while gameMode is read unsigned.
-      buf.writeByte(GameMode.toNullableId(previousMode));
-      buf.writeBoolean(debug);
-      buf.writeBoolean(allowFlying);
-      buf.writeBoolean(instaBreak);
+      for (WireField field : WireField.values()) {
+         field.writer.accept(this, buf);
+      }
    }
 
    public GameMode getGameMode() {
@@ -78,19 +95,22 @@
    }
 
    /**
-    * Reads fields in the same order addListener writes them: target, key, seed, mode, previous
-    * mode, debug, flying, insta-break.
+    * Reads the fields in WireField order, the same order addListener writes them, and then copies
+    * them into the final fields.
     */
    public SoundPacket(ExtendedByteBuf buf) {
-      target = (SoundSet) ((Supplier)buf.decodeWithCodec(SoundSet.CODEC)).get();
-      registryKey = ResourceKey.create(Registries.DIMENSION, buf.readResourceLocation());
-      seed = buf.readLong();
-      // Read unsigned, so ids 0 to 255 come back as written.
-      gameMode = GameMode.byId(buf.readUnsignedByte());
-      previousMode = GameMode.byNullableId(buf.readByte());
-      debug = buf.readBoolean();
-      allowFlying = buf.readBoolean();
-      instaBreak = buf.readBoolean();
+      Draft draft = new Draft();
+      for (WireField field : WireField.values()) {
+         field.reader.accept(buf, draft);
+      }
+      target = draft.target;
+      registryKey = draft.registryKey;
+      seed = draft.seed;
+      gameMode = draft.gameMode;
+      previousMode = draft.previousMode;
+      debug = draft.debug;
+      allowFlying = draft.allowFlying;
+      instaBreak = draft.instaBreak;
    }
 
    public boolean isAllowFlying() {
@@ -110,4 +130,17 @@
    public void removeListener(ScreenHost handler) {
       this.accept((EntityTypeVisitor)handler);
    }
+
+   // Holds the values while the stream is read, so that the packet's own fields can stay final.
+   private static final class Draft {
+      private SoundSet target;
+      private ResourceKey registryKey;
+      private long seed;
+      private GameMode gameMode;
+      @Nullable
+      private GameMode previousMode;
+      private boolean debug;
+      private boolean allowFlying;
+      private boolean instaBreak;
+   }
 }
